The odds filter's matched and selected totals can stop describing the same list. Starting a refresh wipes the matched total while the selected one stays, so until the answer arrives, and after a refresh without progress fails, the unselected total goes negative, and select-all or invert stores a wrong selected total. Parsing the same response twice doubles the matched total.

Both totals should always belong to the same list: kept while a refresh runs or fails quietly, counted afresh on every parse, and counted from the items themselves on select-all and invert. A failed load with progress still reports zero for both.

The view model keeps two running sums of item sizes, matchCount and selectedCount, and unSelectedCount is simply the first minus the second. That subtraction only means something when both sums were taken over the same items. The present code gives no such guarantee, because the two are zeroed in different places and at different moments.

matchCount is zeroed in loadOdsFilter, before the request goes out. selectedCount is zeroed in the callback and again at the top of pkgMatchList, during the parse. Between those moments one sum is already gone while the other still describes the list the user is looking at. The field comment on matchCount says as much: it is zeroed only in loadOdsFilter, and parserMain adds on top of whatever it holds.

Take a list with two items of sizes 4 and 6, where only the first is selected. The totals are 10 matched, 4 selected, 6 unselected. A refresh starts and matchCount becomes 0, so unSelectedCount returns 0 minus 4, which is -4. If the refresh runs without progress and fails, onFailed deliberately keeps selectedCount, but nothing brings matchCount back, so -4 is no longer a passing state. It lasts until another load is parsed.

The bulk actions make it worse, because they derive the new selected total from those same fields. With the list above and a request in flight, allSelected marks both items and then stores getMatchCount(), which is 0, although 10 is selected. unSelected flips both flags, leaving the item of size 6 selected, and stores 0 minus 4, again -4. The flags on the items are right in both cases and only the totals are wrong.

The opposite drift comes from parsing without a fresh load. The screen calls parserMain from an observer on filterOdsAllBeanResult, and if that observer is attached again it probably receives the last response a second time. selectedCount restarts in pkgMatchList and comes out as 4, but matchCount goes from 10 to 20, so unSelectedCount reports 16 instead of 6. Two overlapping loads end the same way: both zero the sum up front, then both responses add to it.

This matters beyond the label on the screen. The fragment posts the selected and unselected totals in an event, so wrong numbers travel. The saving step probably also treats an unselected total of zero or below as everything being selected, in which case a negative value would store a partial choice as a full one. I still want to check that against the save code, but it is reason enough not to let the value go negative for no cause.

The smallest remedy would be to move matchCount = 0 from loadOdsFilter into parserMain. That cures the in-flight state and the double parse, and I do want that move. It does not help the bulk actions after a failed load with progress, though. That path zeroes selectedCount today and should go on reporting zero for both, yet the old items may still be in the adapter. An invert there would compute 0 minus 0 while the item of size 6 has just become selected.

So I would rather have one rule: any walk that visits the whole list starts from zero and counts every item it meets, into both sums. parserMain is one such walk, since pkgMatchList already adds sizes as it goes. Select-all and invert are the other two, and they already visit every item to set its flag, so counting there costs nothing extra. A small private resetTotals zeroes the pair together, which keeps the two resets from drifting apart again.

allSelected and unSelected are the same nested loop today with one differing line and a differing final sum. Once both have to reset and count, keeping two copies would mean repeating that logic as well, so I fold them into one private changeSelection with an invert switch. The public methods keep their names and parameter. The flag expression is !invert || !filterOdsBean.isSelected(): with invert false it is always true, and with invert true it is the opposite of the present flag. A null or empty list still returns early and leaves the totals untouched.

With the same two items and a request in flight, the new lines leave 10, 4 and 6 alone. Select-all then counts 10 matched and 10 selected, so nothing is unselected. Invert from the starting state counts 10 matched and 6 selected, leaving 4. After a quiet failure the totals are still 10, 4 and 6, and a second parse of the same response gives 10 and 4 again.

The reset at the top of pkgMatchList has to go as part of this. That method adds one titled group, and zeroing the selected sum there would throw away the selection of any earlier group if a second one were ever built. Doing it once in parserMain, just before the first group, is the right level. With the single asia rate group of today the selected total after a parse is unchanged by that move, and an empty rate list leaves both totals at zero.

In the callback, onSuccess clears both sums before handing the response over, so anyone reading between the arrival and the parse sees zero and zero, as they do now. onFailed clears both when progress was requested, which again matches the present outcome, since matchCount is already 0 by then. The visible differences are confined to the time a request is running, the state after a quiet failure, repeated parsing, and bulk actions taken when the totals did not match the list.

One assumption comes with counting in the bulk actions: the list passed in has to be the whole list, because matchCount is now set from it as well. The fragment passes adapter.getAllData() to both, so this holds, and I state it in the comment on changeSelection for any later caller. The comments on matchCount and unSelectedCount and the class description also need to say when the totals are zeroed, since the present wording describes the behaviour I am replacing.

Tests should pin down the totals rather than the mechanism. With sizes 4 and 6 and the first selected, I would assert 10, 4 and 6 after a parse, the same after a second parse of the same response, and the same while a request is pending and after it fails with showProgress false. A failure with showProgress true should give zero for both. Select-all during a pending request should give 10 and 10, and invert should give 10 and 6, including when it follows a failed load with progress.

@@ -1,11 +1,11 @@
 /*
  * Builds a selectable odds filter list from a FilterOdsAllBean fetched through MatchHttpApi, keeps
  * running selection totals, and saves the chosen keys and match ids through MatchFilterConstants.
- * loadOdsFilter zeroes matchCount and posts the response to filterOdsAllBeanResult. The caller
- * then passes it to parserMain, which reloads the cached ids and builds one group from the asia
- * rate list. allSelected, unSelected and selectedFilter change selections, and every change is
- * mirrored into selectMap, so a later parse keeps the user's choices. saveFilters reads the final
- * selected flags.
+ * loadOdsFilter keeps the totals while the request runs and posts the response to
+ * filterOdsAllBeanResult. The caller then passes it to parserMain, which reloads the cached ids,
+ * zeroes both totals and builds one group from the asia rate list. allSelected, unSelected and
+ * selectedFilter change selections, and every change is mirrored into selectMap, so a later parse
+ * keeps the user's choices. saveFilters reads the final selected flags.
  */
 package com.garneto.app1.score.ui.match.filter.vm;
 
@@ -36,8 +36,9 @@
      */
     private int selectedCount;
     /**
-     * Sum of getSize() over every parsed item; zeroed only in loadOdsFilter, while parserMain adds
-     * on top of whatever it holds.
+     * Sum of getSize() over every item of the list counted last, selected or not. resetTotals
+     * zeroes it together with selectedCount, so both describe the same list; a running request
+     * leaves it alone.
      */
     private int matchCount;
     private int filterType;
@@ -90,9 +91,8 @@
     }
 
     private void pkgMatchList(String titleName, List<FilterOdsBean> list, List<MatchFilterOdsTitleListBean> resultList) {
-        // selectedCount restarts here and is rebuilt by restoreTempSlt for each item, while
-        // matchCount keeps accumulating.
-        setSelectedCount(0);
+        // Adds this group to both totals and never zeroes them; parserMain does that once, before
+        // the first group.
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -123,23 +123,24 @@
     public void loadOdsFilter(boolean showProgress) {
 
 
-        // Reset before the request so the next parserMain sums sizes from zero.
-        matchCount = 0;
+        // Both totals stay untouched while the request runs, because the list parsed before it is
+        // still the one in use.
 
         onScopeStart(matchHttpApi.getOdsFilter(getDate(),
                 getStatus(),
                 getFilterType(), new ScopeCallback<FilterOdsAllBean>(this) {
                     @Override
                     public void onSuccess(FilterOdsAllBean entity) {
-                        setSelectedCount(0);
+                        // Nothing is counted for the new entity until parserMain has seen it.
+                        resetTotals();
                         filterOdsAllBeanResult.setData(entity, showProgress);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // A failed refresh without progress keeps the current selection total.
+                        // A failed refresh without progress keeps both totals of the current list.
                         if (showProgress) {
-                            setSelectedCount(0);
+                            resetTotals();
                         }
                         filterOdsAllBeanResult.setError(code, msg);
                     }
@@ -158,6 +159,9 @@
         ArrayList<MatchFilterOdsTitleListBean> resultList = new ArrayList<>();
 
         List<FilterOdsBean> ouList = filterOdsAllBean.getAsiaRate();
+        // Counting starts from zero on every parse, so parsing the same response again gives the
+        // same totals.
+        resetTotals();
         pkgMatchList("", ouList, resultList);
 
 
@@ -174,43 +178,52 @@
 
 
     /**
-     * Selects every item, records each in selectMap and sets selectedCount to the full matchCount.
+     * Zeroes both totals at once. Every walk over the whole list starts with this and then adds
+     * each item again, so matchCount and selectedCount are sums over the same items.
+     */
+    private void resetTotals() {
+        matchCount = 0;
+        setSelectedCount(0);
+    }
+
+    /**
+     * Selects every item, records each in selectMap and counts both totals again from the list.
      */
     public void allSelected(List<MatchFilterOdsTitleListBean> matchFilterOdsTitleListBeans) {
+        changeSelection(matchFilterOdsTitleListBeans, false);
+    }
+
+    /**
+     * Inverts each item's flag rather than clearing it, so the total becomes the complement: with
+     * items of sizes 4 and 6 and only the first selected, the result is 6.
+     */
+    public void unSelected(List<MatchFilterOdsTitleListBean> matchFilterOdsTitleListBeans) {
+        changeSelection(matchFilterOdsTitleListBeans, true);
+    }
+
+    /**
+     * Selects every item, or inverts every item when invert is true, and mirrors each flag into
+     * selectMap. Both totals are counted from the items visited, so the list has to be the whole
+     * list and not a part of it. A null or empty list changes nothing.
+     */
+    private void changeSelection(List<MatchFilterOdsTitleListBean> matchFilterOdsTitleListBeans, boolean invert) {
         if (matchFilterOdsTitleListBeans == null || matchFilterOdsTitleListBeans.isEmpty()) {
             return;
         }
+        resetTotals();
         for (MatchFilterOdsTitleListBean matchFilterOdsTitleListBean : matchFilterOdsTitleListBeans) {
             List<FilterOdsBean> resultList = matchFilterOdsTitleListBean.getResultList();
             if (resultList != null && !resultList.isEmpty()) {
                 for (FilterOdsBean filterOdsBean : resultList) {
-                    filterOdsBean.setSelected(true);
+                    filterOdsBean.setSelected(!invert || !filterOdsBean.isSelected());
                     sycnTempSlt(filterOdsBean.getSelectKey(), filterOdsBean.isSelected());
+                    addMatchCount(filterOdsBean.getSize());
+                    if (filterOdsBean.isSelected()) {
+                        addSelectedCount(filterOdsBean.getSize());
+                    }
                 }
             }
         }
-        setSelectedCount(getMatchCount());
-    }
-
-    /**
-     * Inverts each item's flag rather than clearing it, so the total becomes the complement: with
-     * matchCount 10 and selectedCount 4, the result is 6.
-     */
-    public void unSelected(List<MatchFilterOdsTitleListBean> matchFilterOdsTitleListBeans) {
-        if (matchFilterOdsTitleListBeans == null || matchFilterOdsTitleListBeans.isEmpty()) {
-            return;
-        }
-        for (MatchFilterOdsTitleListBean matchFilterOdsTitleListBean : matchFilterOdsTitleListBeans) {
-            List<FilterOdsBean> resultList = matchFilterOdsTitleListBean.getResultList();
-            if (resultList != null && !resultList.isEmpty()) {
-                for (FilterOdsBean filterOdsBean : resultList) {
-                    filterOdsBean.setSelected(!filterOdsBean.isSelected());
-                    sycnTempSlt(filterOdsBean.getSelectKey(), filterOdsBean.isSelected());
-                }
-            }
-        }
-
-        setSelectedCount(getMatchCount() - getSelectedCount());
     }
 
 
@@ -330,7 +343,8 @@
     }
 
     /**
-     * Measured in item sizes, like both counters it subtracts.
+     * Measured in item sizes, like both counters it subtracts. While a request runs it still
+     * describes the list counted last.
      */
     public int unSelectedCount() {
         return getMatchCount() - getSelectedCount();
